The paging tests for the grid adapter look at only a few items of a two-page directory. A page that skipped, repeated or misordered photos could still pass, because only the count and an item or two per page are compared. Nothing covers a directory small enough for one page, or a page that has neighbours on both sides. I want every item of each page walked to be checked, and both missing situations tested, so that a photo lost at a page boundary or a stray page cell fails the suite. The existing checks must stay.

The paging test shares 250 photos and samples the result. On the first page it compares the count with 200, the name of item 0 with p000.jpg, and the direction of the cell at item 199 with 1. On the second page it compares the count with 52 and the index of item 1 with 199. These are good anchors, but they are points on two long lists, and what lies between them is never looked at.

The gap is easy to see with a concrete fault. Suppose the second page holds the right 52 items, but item 2 repeats photo 199 and photo 200 is missing. The count is still 52 and item 1 still has index 199, so both of those assertions pass. On the first page, items 1 to 198 could come in any order with the same outcome. For a grid that loads in pages, a lost or doubled photo near a boundary is the most likely mistake, and the test is weakest there.

The second gap is in the shapes of page covered. With 250 photos there is a page that can only go forward and a page that can only go back. A directory that fits on one page should have no page cell at all, and a page in the middle should have one at each end. The middle page matters most, since it is the only one where both cells compete for room with the photos, and the offset of the following page depends on how that room is counted.

I want one check that reads a whole page, instead of more sampled positions. It takes the index of the first photo expected and whether a cell is expected at the front and at the end. It walks all items, compares the direction of the cells with -1 and 1, and requires every other item to carry the next index and the matching name. It returns the index that must come next, so the result of one page feeds straight into the check of the following one.

Returning the index also lets the three-page test avoid guessing. The present test establishes 199 photos on a first page, but says nothing about how many a middle page takes once it has two cells. It could be 198 or 199, and I would rather not fix a number I have not confirmed in the adapter. What must hold either way is that the pages join without a gap and end at the last photo, and that is exactly what passing the index along expresses.

For 250 photos the new check starts at 0 on the first page, accepts items 0 to 198 as photos 0 to 198, takes item 199 as the forward cell and returns 199. On the second page it starts at 199, takes item 0 as the back cell, and expects, for instance, item 10 to be photo 208 with the name p208.jpg. It ends by returning 250. In the faulty page described above, item 2 has index 199 where 200 is expected, so the test fails at that item.

For the middle page I pick 450 photos. The first page should take 199 of them. If the second takes 199 as well, the third starts at 398 and holds 52 photos; if it takes 198, the third starts at 397 and holds 53. Both leave a last page well below the limit, so the total of three pages does not hinge on the exact capacity. The test then only asks that the final index is 450. Names with three digits still suffice for that number.

Waiting for the page change needs care. The present test relies on the first item turning into a page cell, as its comment explains, and that works only when leaving the first page. Going from the second page to the third, item 0 is a back cell before and after, so that condition would be true at once and the test would inspect the old page. I therefore remember the index of the photo at item 1, ask for the next page, and wait until item 1 has another index. Item 1 is a photo on the first page and on every page that starts with a back cell.

I considered waiting for the exact index expected instead of merely a different one. That would turn a wrong offset into a timeout that ends in a bare assertTrue, with no hint of what was shown. Waiting for a change and then checking the page gives a failure that names the index found. The count is checked before item 1 is read, in case the adapter is briefly empty while it loads.

The small directory gets five photos. The count must be 5, and the page check is told to expect no cells, so all five items have to be photos 0 to 4. A stray cell at either end then fails, either on the cast or on the comparison of index and name. I leave out directories of exactly 199 or 200 photos. Whether the last photo takes the place of the forward cell there is a decision of the adapter that these tests do not record, and it should be confirmed before anyone pins it.

The names are now needed in two places, when the files are made and when they are compared. The format string sits inside the loop that creates the files today, so I give it a small method of its own and let both sides use it. The sentence about zero-padding belongs with that method, and the remaining comment on browse keeps only what concerns the handler and the bundle.

The existing assertions stay where they are, because the literal 200, 52 and 199 document the page size in a way the general check does not. The two new calls in that test sit beside them. The comment at the top of the file speaks of one paging test and one other, which stops being true, so it has to describe the three directory sizes. Everything the new tests call on the adapter is already used by the present ones; what remains to be confirmed is that the adapter probably lays out a middle page with both cells as I expect.

@@ -2,8 +2,8 @@
  * Tests the DLNA grid adapter on its own, with a bare activity as its context. browse() shares a
  * temporary Camera folder of numbered empty photos, points the adapter at one directory of it and
  * starts loading. The tests then poll until either the adapter's items or its error message
- * arrive. One test walks the paging of a large directory; the other browses a directory that does
- * not exist.
+ * arrive. Three tests check the paging, with directories that fill one page, two pages and three
+ * pages; the last one browses a directory that does not exist.
  */
 package com.htc.album.TabPluginDLNA;
 
@@ -43,12 +43,19 @@
     }
 
     /**
-     * Photo names are zero-padded to three digits, p000.jpg to p249.jpg for 250. The handler and
-     * the bundle are given to the adapter before onLoadData and bindDLNAService are called.
+     * Photo names are zero-padded to three digits, p000.jpg to p249.jpg for 250.
+     */
+    private static String photoName(int index) {
+        return String.format("p%03d.jpg", index);
+    }
+
+    /**
+     * The handler and the bundle are given to the adapter before onLoadData and bindDLNAService
+     * are called.
      */
     private AdapterDlnaGridview browse(String directory, int photos, Handler scene) throws Exception {
         File camera = folder.newFolder("share", "Camera");
-        for (int i = 0; i < photos; i++) new File(camera, String.format("p%03d.jpg", i)).createNewFile();
+        for (int i = 0; i < photos; i++) new File(camera, photoName(i)).createNewFile();
         DLNAHost.withServer("uuid:nas", "NAS", camera.getParentFile());
         Bundle bundle = new Bundle();
         bundle.putString("server_id", "uuid:nas");
@@ -76,6 +83,47 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Asks for the next page and waits until it is shown. Item 1 is a photo on the first page and
+     * on every page that starts with a back cell, so a new index there means a new page.
+     */
+    private static void showNextPage(final AdapterDlnaGridview adapter) throws Exception {
+        final long before = ((DLNAMediumInfo) adapter.getItem(1)).mIndexID;
+        adapter.browseNextPage();
+        waitFor(() -> adapter.getCount() > 1 && ((DLNAMediumInfo) adapter.getItem(1)).mIndexID != before);
+    }
+
+    /**
+     * Checks every item of the page shown: a back cell in front if back is set, a next cell at the
+     * end if next is set, and otherwise only photos, from index first on without a gap. Returns
+     * the index of the photo that has to come after this page.
+     */
+    private static int assertPage(AdapterDlnaGridview adapter, int first, boolean back, boolean next) {
+        int last = adapter.getCount() - 1;
+        int index = first;
+        for (int i = 0; i <= last; i++) {
+            if (back && i == 0) {
+                assertEquals(-1, ((DLNAPageInfo) adapter.getItem(i)).getDirection());
+            } else if (next && i == last) {
+                assertEquals(1, ((DLNAPageInfo) adapter.getItem(i)).getDirection());
+            } else {
+                DLNAMediumInfo photo = (DLNAMediumInfo) adapter.getItem(i);
+                assertEquals(index, photo.mIndexID);
+                assertEquals(photoName(index), photo.mName);
+                index++;
+            }
+        }
+        return index;
+    }
+
+    @Test
+    public void aDirectoryThatFitsOnePageHasNoPageCells() throws Exception {
+        final AdapterDlnaGridview adapter = browse("Camera", 5, null);
+        waitFor(() -> adapter.getCount() > 0);
+        assertEquals(5, adapter.getCount());
+        assertEquals(5, assertPage(adapter, 0, false, false));
+    }
+
     @Test
     public void aDirectoryIsShownAPageAtATimeWithPageCells() throws Exception {
         final AdapterDlnaGridview adapter = browse("Camera", 250, null);
@@ -84,6 +132,7 @@
         assertEquals(200, adapter.getCount());
         assertEquals("p000.jpg", ((DLNAMediumInfo) adapter.getItem(0)).mName);
         assertEquals(1, ((DLNAPageInfo) adapter.getItem(199)).getDirection());
+        assertEquals(199, assertPage(adapter, 0, false, true));
 
         adapter.browseNextPage();
         // The first item turning into a page cell shows that the next page has replaced the first.
@@ -94,6 +143,21 @@
         // The first photo after the cell has index 199.
         assertEquals(52, adapter.getCount());
         assertEquals(199, ((DLNAMediumInfo) adapter.getItem(1)).mIndexID);
+        assertEquals(250, assertPage(adapter, 199, true, false));
+    }
+
+    @Test
+    public void aMiddlePageHasCellsToBothSidesAndNoPhotoIsLost() throws Exception {
+        final AdapterDlnaGridview adapter = browse("Camera", 450, null);
+        waitFor(() -> adapter.getCount() > 0);
+        int shown = assertPage(adapter, 0, false, true);
+
+        showNextPage(adapter);
+        shown = assertPage(adapter, shown, true, true);
+
+        showNextPage(adapter);
+        // Each page starts where the one before it ended, and the last one ends the directory.
+        assertEquals(450, assertPage(adapter, shown, true, false));
     }
 
     @Test
